The tests for the country and city screens leave gaps around searching. No test checks that the full list returns once a search term is cleared, so a screen stuck on old results would pass. City search is only exercised with the backend unreachable, and no test chooses a city found by searching. With the backend down, the country list is checked only by its length and is never searched. Please cover these cases on both screens, keeping every existing check, so that a broken search or a wrong cached list fails a test.

The country search test narrows the list with "uni" and then sets the search field to an empty string. Nothing looks at the list at that point: the next lines go straight to the speech button. Clearing the field is only a step on the way to voice input, although getting the whole list back is behaviour that a user relies on.

Suppose clearing the field did nothing to the list. After "uni" the screen would still show United Kingdom and United States. The present lines would not notice, because the next thing they touch is the image button in the search box. With the new lines, the test remembers the six names before the first term and waits until the list equals them again after the clear. A list of two names never satisfies that wait, so the test fails where the fault is.

The end of the same test has a similar gap. The term "xyz" empties the list, the message "No countries found" appears and the show button becomes INVISIBLE. The test stops there, so a button that stayed hidden for good would pass. I clear the field once more, wait for the remembered list and then wait for the button to be VISIBLE. I use a wait for the button because its visibility may follow an answer that arrives after the rows. I do not check that the message has gone, since I would first have to confirm whether TestHost.texts leaves out hidden views.

City search needs a case of its own with the backend up. The only city search today runs after the API address points at a closed port, so it shows what the stored cities can do and nothing about the normal situation. The new test starts SearchCitiesActivity for Russia, waits for Russia, Kazan and Moscow, and searches for "kaz". It expects just Kazan, which also pins down that the row for the whole country drops out of the results. Clearing the field must bring all three rows back before "mos" is tried.

The same test then taps the Moscow row that the search left on screen. Narrowing a list is of little use if its rows cannot be chosen, and the count on the show button is a convenient way to see the choice. I create two tournaments, one at Moscow's coordinates and one at Kazan's. Had I created only the Moscow one, the button would read "Show 1 tournament" for the whole country as well, and the check would prove nothing about the city. The test server probably assigns a tournament to a city by its coordinates, so the first run should confirm that the Kazan one counts towards Russia.

The order of answers matters in that test. Each term and each tap can ask for a new count, and a late answer to an earlier question could overwrite the right text. The country search test already runs inside TestHost.inOrder for this reason, so I put the screen part of the new test inside it too. Creating the tournaments stays outside, because it is only preparation and has no screen to race with.

The unreachable-backend test has a different weakness. It checks the cached countries by size alone, while the cities are compared by name. Six rows with a wrong name, or the right names in another order, satisfy size == 6 today. I keep the names shown while the server still answers and compare the cached list with them. The first screen still has to reach six rows before its names are taken, so the length check is kept through the comparison.

This comparison expects the same order with and without the backend. Both lists probably come from the local database, which would make that natural, but it still has to be checked by running the test. I prefer the ordered comparison to a set, because a country list that changes order when the network drops would be a visible defect. Comparing with remembered names also avoids writing all six into the test.

With the backend down, I also search the countries for "uni", expect the same two names as in the online test, and clear the field again. The cached cities get the matching last step: after "mos" leaves only Moscow, clearing must list Russia, Kazan and Moscow. All of this stays inside the existing try block, so the finally block still restores the API address if one of the new waits fails.

I considered a small helper that types a term and waits for the expected names. The surrounding tests write those two steps out, and the pairs read clearly as they stand, so I keep to that form. I also leave voice input on the city screen alone, since I would first have to confirm that the screen offers it.

@@ -190,12 +190,15 @@
             loading.countDown()
         }
         TestHost.waitFor { listed(countries).size == 6 }
+        val all = listed(countries)
         shadowOf(countries).clickMenuItem(R.id.action_search)
         // Matching ignores case: uni gives United Kingdom and United States.
         TestHost.searchField(countries).setText("uni")
         TestHost.waitFor { listed(countries) == listOf("United Kingdom", "United States") }
 
         TestHost.searchField(countries).setText("")
+        // Clearing the term brings the whole list back, not just the last matches.
+        TestHost.waitFor { listed(countries) == all }
         // The visible image button other than the box's first child starts speech input, as the
         // started-for-result intent read next shows.
         val box = countries.findViewById<ViewGroup>(R.id.searchbox)
@@ -213,6 +216,37 @@
         // its space in the layout.
         assertTrue("No countries found" in TestHost.texts(countries.window.decorView))
         assertEquals(View.INVISIBLE, countries.findViewById<View>(R.id.button_show_tournaments).visibility)
+
+        // A search without a match is not a dead end: clearing it returns the list and the button.
+        TestHost.searchField(countries).setText("")
+        TestHost.waitFor { listed(countries) == all }
+        TestHost.waitFor { countries.findViewById<View>(R.id.button_show_tournaments).visibility == View.VISIBLE }
+    }
+
+    // The city search with the backend up, and a city found through it chosen
+    @Test
+    fun searchTerm_narrowsTheCities_andACityFoundCanBeChosen() {
+        // Two tournaments in the country, so a count of one can only come from the chosen city
+        createTournaments("Moscow Cup" to Location(55.75, 37.62), "Kazan Open" to Location(55.79, 49.12))
+        // The terms and the taps can each ask for the count: the answers come in the order asked
+        TestHost.inOrder {
+            val cities = start(SearchCitiesActivity::class.java, SearchCitiesActivity.createIntent(app, russia(), false)).get()
+            TestHost.waitFor { listed(cities) == listOf("Russia", "Kazan", "Moscow") }
+            row(cities, "Russia").performClick()
+
+            shadowOf(cities).clickMenuItem(R.id.action_search)
+            // A term leaves out the row for the whole country as well as the other city.
+            TestHost.searchField(cities).setText("kaz")
+            TestHost.waitFor { listed(cities) == listOf("Kazan") }
+            TestHost.searchField(cities).setText("")
+            TestHost.waitFor { listed(cities) == listOf("Russia", "Kazan", "Moscow") }
+
+            TestHost.searchField(cities).setText("mos")
+            TestHost.waitFor { listed(cities) == listOf("Moscow") }
+            row(cities, "Moscow").performClick()
+            val count = cities.findViewById<TextView>(R.id.button_show_tournaments)
+            TestHost.waitFor { count.text == "Show 1 tournament" }
+        }
     }
 
     // No country from the SIM, the IP service or the locale (Australia is not served)
@@ -257,8 +291,11 @@
     @Test
     fun backendDown_countriesAndCitiesFromTheCache() = TestHost.inOrder {
         // the lists are stored before the next screen reads them
-        start(SearchCountryActivity::class.java, SearchCountryActivity.createIntent(app, russia(), false))
-            .also { c -> TestHost.waitFor { listed(c.get()).size == 6 } }.pause().stop().destroy()
+        val online = start(SearchCountryActivity::class.java, SearchCountryActivity.createIntent(app, russia(), false))
+        TestHost.waitFor { listed(online.get()).size == 6 }
+        // The names as listed with the backend up, for comparison with the cached list
+        val stored = listed(online.get())
+        online.pause().stop().destroy()
         start(SearchCitiesActivity::class.java, SearchCitiesActivity.createIntent(app, russia(), false))
             .also { c -> TestHost.waitFor { listed(c.get()).size == 3 } }.pause().stop().destroy()
 
@@ -272,12 +309,21 @@
             // builds from the property sees the closed port.
             app.onCreate()
             val countries = start(SearchCountryActivity::class.java, SearchCountryActivity.createIntent(app, russia(), false)).get()
-            TestHost.waitFor { listed(countries).size == 6 }
+            TestHost.waitFor { listed(countries) == stored }
+            // The cached countries can be searched too, and clearing the term lists them all again.
+            shadowOf(countries).clickMenuItem(R.id.action_search)
+            TestHost.searchField(countries).setText("uni")
+            TestHost.waitFor { listed(countries) == listOf("United Kingdom", "United States") }
+            TestHost.searchField(countries).setText("")
+            TestHost.waitFor { listed(countries) == stored }
+
             val cities = start(SearchCitiesActivity::class.java, SearchCitiesActivity.createIntent(app, russia(), false)).get()
             TestHost.waitFor { listed(cities) == listOf("Russia", "Kazan", "Moscow") }
             shadowOf(cities).clickMenuItem(R.id.action_search)
             TestHost.searchField(cities).setText("mos")
             TestHost.waitFor { listed(cities) == listOf("Moscow") }
+            TestHost.searchField(cities).setText("")
+            TestHost.waitFor { listed(cities) == listOf("Russia", "Kazan", "Moscow") }
         } finally {
             // The finally block restores the property so later tests in the same JVM reach the
             // test server again.
